The launcher turns a file into a bundle or area location in three separate spots: the instance area, every host jar and the plug-in jar. Each repeats the same URI conversion inline. These locations should be derived in one place, so they stay consistent if the conversion ever changes.

Today `main` builds three location strings by hand. The instance area is `new File(storage, "workspace").toURI().toString()`. Each jar in `HOST_DIR` goes through `jar.toURI().toString()`. The plug-in is installed from `new File(PLUGIN_JAR).toURI().toString()`. All three mean the same thing: give the framework a URI for a local file. Writing the chain three times makes the launcher harder to read. It also invites drift, for example someone later switching one call to `getPath()` or to a different URI form while the others stay as they are.

I want one small private static helper that takes a `File` and returns its URI as a string, and I want all three spots to call it. I consider a narrower helper that wraps `context.installBundle` as well. That would cover only two of the three uses and would leave the instance-area property out. The file-to-URI step is the part that is actually repeated, so it is the right seam. The filter on `org.eclipse.osgi.jar` and the rest of the start-up sequence stay as they are.

Behaviour must not change. The helper performs exactly `file.toURI().toString()`, so every location string is identical to what the inline chains produce. The storage folder is made absolute before use, so with the default argument the instance area is the `file:` URI of `<project>/target/eclipse-storage/workspace` under both forms. The plug-in location is the `file:` URI of the absolute `target/fenreren-tools.jar` under both forms, because `toURI` resolves relative files against the working directory either way. The helper is private, so no caller depends on the new name.

Running the launcher before and after should print the same default offline repository settings line. The framework should also reuse the same storage without reinstall conflicts, since the bundle locations stay byte-for-byte equal.

@@ -32,7 +32,7 @@
 		File storage = new File(args.length > 0 ? args[0] : "target/eclipse-storage").getAbsoluteFile();
 		Map<String, String> properties = new HashMap<>();
 		properties.put(Constants.FRAMEWORK_STORAGE, storage.getPath());
-		properties.put("osgi.instance.area", new File(storage, "workspace").toURI().toString());
+		properties.put("osgi.instance.area", uri(new File(storage, "workspace")));
 		properties.put("eclipse.consoleLog", "true");
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(properties);
 		framework.start();
@@ -40,10 +40,10 @@
 			BundleContext context = framework.getBundleContext();
 			for (File jar : new File(HOST_DIR).listFiles()) {
 				if (!jar.getName().equals("org.eclipse.osgi.jar")) {
-					context.installBundle(jar.toURI().toString());
+					context.installBundle(uri(jar));
 				}
 			}
-			Bundle plugin = context.installBundle(new File(PLUGIN_JAR).toURI().toString());
+			Bundle plugin = context.installBundle(uri(new File(PLUGIN_JAR)));
 			plugin.start();
 			Object settings = plugin.loadClass(ACTIVATOR).getMethod("getDefaultOfflineRepositorySettingsFile").invoke(null);
 			System.out.println(String.format("Default offline repository settings: '%s'", settings));
@@ -53,4 +53,14 @@
 			framework.waitForStop(0);
 		}
 	}
+
+	/**
+	 * Gives the location the framework expects for a local file.
+	 * 
+	 * @param file the file or folder.
+	 * @return the URI of the file, as a string.
+	 */
+	private static String uri(File file) {
+		return file.toURI().toString();
+	}
 }
